The call history can only be read back as a whole list, fetched one row at a time by id, or counted in total. A screen that wants just the missed calls, the calls to one number, the count for one status, or only the most recent call must load all rows and sift them itself. There is also no way to wipe the history short of deleting each id separately. I want the history helper to answer these questions directly, newest first like the full list, and to let users clear the whole history in one step.

Today the helper offers a narrow read side. `getAllCalls` runs `select * from call ORDER BY id DESC` and turns every row into a `CallModel`. `getData` hands back a raw cursor for one id. `numberOfRows` counts the whole table. On the write side, `insertContact` and `updateContact` work on single rows, and `deleteContact` removes one id. Anything narrower than the full history, such as calls with a given status, calls under one name, or only the latest entry, has to be rebuilt by the caller from `getAllCalls`. Both places that use this class call `insertContact` and nothing else, so every read-side addition is new ground and nothing existing needs to bend.

The cause is plain. The one method that builds `CallModel` objects has its cursor loop welded to a single hard-coded query. To add filtered queries without copying that loop three more times, I first split the loop out of `getAllCalls` into a private `readCalls(Cursor)`. It walks the cursor with the same `moveToFirst`, `isAfterLast` and `moveToNext` sequence, reads the four columns by name, parses the id string into a Long, closes the cursor and returns the list. `getAllCalls` then opens the readable database, runs exactly the same raw query as before and returns `readCalls(res)`. Callers see the same result in the same order, and the cursor is still closed before the list comes back.

For the filters I use `db.query` with a `?` placeholder and selection arguments, the way `updateContact` and `deleteContact` already pass their ids, rather than gluing values into SQL as `getData` does with its int. Status and name are free text from callers. A name is really a dialled number, possibly with characters that would break a concatenated literal. `getCallsByStatus` and `getCallsByName` both go through one private `getCallsMatching(column, value)` that orders by `id DESC`, so the filtered lists are newest first like the full list.

Null needs care. `insertContact` happily stores a null status or name, since `ContentValues.put` accepts null, so such rows can exist. In SQL, `status = NULL` never matches, and Android refuses to bind a null selection argument and throws. So I add two small static helpers. `matchClause` returns `column + " IS NULL"` for a null value and `column + " = ? "` otherwise. `matchArgs` returns null for a null value and a one-element array otherwise. A null filter then finds exactly the rows stored without that field, rather than throwing or quietly matching nothing.

Counting per status reuses the same pair. `numberOfRowsWithStatus` calls the four-argument `DatabaseUtils.queryNumEntries(db, table, selection, args)`, the same utility `numberOfRows` already uses, and narrows its long result to int the same way. I considered making `getCallsByStatus(...).size()` the count, but that builds model objects just to throw them away, and `queryNumEntries` already does a `count(*)` in SQLite.

For the most recent call I add `getLastCall`. It queries with `id DESC` and a limit of `"1"`, pushes the cursor through `readCalls`, and returns the single element or null when the list is empty. Returning null matches how an empty history is naturally expressed. The alternative, throwing, would force every caller into a try block for an ordinary state. Because `id` is an integer primary key aliasing the rowid, the highest id really is the latest insert, and the ordering `getAllCalls` already relies on holds here too.

Clearing the history is `deleteAllCalls`, which calls `db.delete(CONTACTS_TABLE_NAME, "1", null)`. Passing `"1"` as the where clause is the documented way to delete every row and still get the number of deleted rows back. I return that count as an int, in line with `deleteContact` reporting its own count. I drop only the rows and keep the table. I deliberately do not reuse `onUpgrade`'s drop-and-recreate, because that would also drop and recreate the `delete_till_20` trigger for no reason and would be a schema operation rather than a data operation.

There is a subtle point about ids after a clear. The table is declared `id integer primary key` without AUTOINCREMENT, so SQLite picks max(rowid)+1 for a new row, and 1 when the table is empty. After a clear, ids start again from 1. That is harmless for ordering: everything that remains after the clear is newer than nothing. The trigger keeps working unchanged, because it fires on insert and compares `count(*)` against 20.

Here is a concrete case. Take three stored rows: id 1 with status "missed", id 2 with "answered", id 3 with "missed". Today, finding missed calls means calling `getAllCalls`, getting ids 3, 2, 1, and filtering to 3 and 1 by hand. Counting them means doing the same and taking the size. With the new methods, `getCallsByStatus("missed")` returns the models for ids 3 and 1 in that order, `numberOfRowsWithStatus("missed")` returns 2, `getCallsByStatus("answered")` returns just id 2, and `getLastCall()` returns the model for id 3. A status no row carries, say "busy", gives an empty list and a count of 0.

Continuing the same example, `deleteAllCalls()` returns 3 and leaves the table empty. `getLastCall()` then returns null, `getAllCalls()` an empty list, and `numberOfRows()` 0. If `insertContact` runs next, that row gets id 1 and `getLastCall()` returns it. With one row stored whose status was passed as null, `getCallsByStatus(null)` goes through `status IS NULL` with no arguments and returns that row. Today the only comparable path is a hand-filter over `getAllCalls`.

I also update the comments. The class comment gains a sentence describing the new kinds of question the history can answer. The doc that used to sit on `getAllCalls` describes the loop behaviour: an empty cursor, `moveToFirst` failing, and the id parsed from a string. That text now belongs on `readCalls`, so I move it there and keep a short one on `getAllCalls` about order and the empty case. The `deleteAllCalls` comment notes that the trigger survives, so nobody wonders whether clearing breaks the trimming.

Nothing a caller sees today changes. `insertContact` is untouched, and `getAllCalls` keeps its signature, query, order and closing behaviour. No public name is renamed and the schema, trigger and version stay as they are, so existing `calls.db` files open without an upgrade. No import is needed, because `Cursor`, `DatabaseUtils`, `SQLiteDatabase` and `ArrayList` are already imported.

There are edge cases I want a test to pin down. Filtering keeps newest-first order. A null filter value does not throw and matches only NULL rows. An unmatched value yields an empty list and zero count. `getLastCall` on an empty table yields null. `deleteAllCalls` returns the true row count and leaves the trigger working. The last point can be checked by inserting 22 rows after a clear and confirming `numberOfRows` is 21 and the lowest id is gone. One more check: every cursor passed to `readCalls` ends closed, including the limited one in `getLastCall`.

Matching is exact and case-sensitive, since that is what `=` does on text in SQLite by default. If someone later wants partial number search, that would be a separate `LIKE`-based query. I keep these methods exact so that counts and lists always agree with each other.

@@ -4,6 +4,8 @@
  * getWritableDatabase call and runs onCreate or onUpgrade at that point. onCreate builds the call
  * table plus a trigger that removes the lowest ids once the row count passes 20. getData hands
  * back a raw Cursor, while getAllCalls turns every row into a CallModel with the newest first.
+ * The history can also be narrowed to one status or one name, counted per status, reduced to
+ * its most recent call, or cleared in one go.
  */
 package org.galnonix.wicallapp.model;
 
@@ -45,6 +47,21 @@
 			mContext = mcontext;
 	    }
 
+	    /**
+	     * Builds a where clause that matches column against value. SQLite never treats NULL as
+	     * equal to anything, and Android refuses to bind a null argument, so a null value becomes
+	     * an IS NULL test with no argument instead.
+	     */
+	    private static String matchClause(String column, String value)
+	    {
+	        return value == null ? column + " IS NULL" : column + " = ? ";
+	    }
+
+	    private static String[] matchArgs(String value)
+	    {
+	        return value == null ? null : new String[] { value };
+	    }
+
 
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
@@ -97,9 +114,32 @@
 	        return res;
 	    }
 
+	    /**
+	     * Returns the newest stored call, or null when the history is empty.
+	     */
+	    public CallModel getLastCall()
+	    {
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor res = db.query(CONTACTS_TABLE_NAME, null, null, null, null, null,
+	                CONTACTS_COLUMN_ID + " DESC", "1");
+	        ArrayList<CallModel> calls = readCalls(res);
+	        return calls.isEmpty() ? null : calls.get(0);
+	    }
+
 	    public int numberOfRows(){
 	        SQLiteDatabase db = this.getReadableDatabase();
 	        int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
+	        return numRows;
+	    }
+
+	    /**
+	     * Counts the rows whose status equals status exactly. A null status counts the rows
+	     * stored without one.
+	     */
+	    public int numberOfRowsWithStatus(String status){
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME,
+	                matchClause(CONTACTS_COLUMN_STATUS, status), matchArgs(status));
 	        return numRows;
 	    }
 
@@ -128,16 +168,60 @@
 	    }
 
 	    /**
-	     * Rows come back newest first by descending id. For an empty table, moveToFirst fails and
-	     * isAfterLast is already true, so the result is an empty list. The id column is read as a
-	     * string and parsed into a Long.
+	     * Removes every stored call and returns how many rows were deleted. The table and the
+	     * delete_till_20 trigger stay in place, so later inserts are trimmed as before.
+	     */
+	    public int deleteAllCalls()
+	    {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        return db.delete(CONTACTS_TABLE_NAME, "1", null);
+	    }
+
+	    /**
+	     * Rows come back newest first by descending id. For an empty table the result is an empty
+	     * list.
 	     */
 	    public ArrayList<CallModel> getAllCalls()
 	    {
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor res =  db.rawQuery( "select * from "+ CONTACTS_TABLE_NAME +" ORDER BY id DESC ", null );
+	        return readCalls(res);
+	    }
+
+	    /**
+	     * Returns the calls whose status equals status exactly, newest first. A null status
+	     * matches rows stored without one, and a status no row carries gives an empty list.
+	     */
+	    public ArrayList<CallModel> getCallsByStatus(String status)
+	    {
+	        return getCallsMatching(CONTACTS_COLUMN_STATUS, status);
+	    }
+
+	    /**
+	     * Returns the calls stored under name, compared exactly, newest first.
+	     */
+	    public ArrayList<CallModel> getCallsByName(String name)
+	    {
+	        return getCallsMatching(CONTACTS_COLUMN_NAME, name);
+	    }
+
+	    private ArrayList<CallModel> getCallsMatching(String column, String value)
+	    {
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor res = db.query(CONTACTS_TABLE_NAME, null, matchClause(column, value),
+	                matchArgs(value), null, null, CONTACTS_COLUMN_ID + " DESC");
+	        return readCalls(res);
+	    }
+
+	    /**
+	     * Turns every row of res into a CallModel in the cursor's order and closes res. For an
+	     * empty cursor, moveToFirst fails and isAfterLast is already true, so the result is an
+	     * empty list. The id column is read as a string and parsed into a Long.
+	     */
+	    private ArrayList<CallModel> readCalls(Cursor res)
+	    {
 	        ArrayList<CallModel> array_list = new ArrayList<CallModel>();
 
-	        SQLiteDatabase db = this.getReadableDatabase();
-	        Cursor res =  db.rawQuery( "select * from "+ CONTACTS_TABLE_NAME +" ORDER BY id DESC ", null );
 			res.moveToFirst();
 
 	        while(res.isAfterLast() == false){
